Mutual exclusion between filter options only works one way: an option is cleared when something in its own mutex codes is turned on, but turning it on leaves those options selected. Let an option opt in to excluding both ways, with existing options behaving as today.

When a different node is turned on, applyFilter asks only whether this node's own mutexCodes contain that node's key. The node being turned on has mutex codes too, but nobody looks at them. Exclusion is therefore one-way unless both options list each other, and whoever builds the options has to keep the two sets in step by hand. If one side is forgotten, the outcome depends on click order.

Take an option with key "A" and codes {"B"}, and an option "B" with no codes. If A is selected and B is turned on, A finds "B" in its codes and clears itself. If B is selected and A is turned on, B looks for "A" in its empty set, finds nothing and stays selected, so both are on. With the new mutexBothWays flag set on A, the second order also clears B, because B now sees that A names it. With the flag left false, both orders give what they give today.

I make this an opt-in on the node rather than always reading both sets, because a one-way list may be deliberate and existing filters should not start clearing more options. Another route would be to copy keys into the other nodes' mutexCodes, but that needs every node at hand when the tree is built and alters data the caller supplied. Each node already decides for itself whether to clear, so the check belongs there. I move it into a small private helper so the two directions read separately, and it still runs only when selected is true.

An empty key must never match, so the new direction checks this node's key just as the existing one checks the other's. Code that creates a FilterNode and fills in its fields needs no change, since the flag defaults to false. Groups probably pass the event down to their children through applyFilter, which I still have to check. A test should pin both click orders with the flag on and off, that turning A off leaves B alone, and that an option with an empty key is not cleared through the new direction.

@@ -16,6 +16,8 @@
     public String displayName;
     public String key = "";
     public Set<String> mutexCodes = new HashSet<>();
+    // When true, turning this node on also clears the nodes whose keys are in its mutexCodes.
+    public boolean mutexBothWays = false;
     public Object tag;
     public boolean selected = false;
 
@@ -33,14 +35,22 @@
             // 该节点就是所选节点 -> set
             return select(selected);
         } else {
-            // When a different node is turned on, this one is cleared if that node's key is among
-            // its mutex codes.
-            if (selected && !TextUtils.isEmpty(node.key) && mutexCodes.contains(node.key)) {
+            // When a different node is turned on, this one is cleared if that node excludes it.
+            if (selected && isExcludedBy(node)) {
                 // 取消选中
                 select(false);
             }
         }
         return false;
+    }
+
+    private boolean isExcludedBy(FilterNode node) {
+        // This node names the other one in its own mutex codes.
+        if (!TextUtils.isEmpty(node.key) && mutexCodes.contains(node.key)) {
+            return true;
+        }
+        // The other node names this one, which counts only if it excludes both ways.
+        return node.mutexBothWays && !TextUtils.isEmpty(key) && node.mutexCodes.contains(key);
     }
 
     public boolean isSameNode(Object node) {
